The links in the legal hints on the tracking settings screen are fragile. Which destination a link opens depends on its position among all formatting spans in the text, so one bold word in a translation could send the privacy link to the imprint. A link whose position is not recognised still looks tappable but does nothing. Both links also carry the same tag, "test", and only keyboard focus highlights them.

Each link should open its own destination whatever other formatting the text has. Text without a destination should stay plain. The links should be distinguishable by tag and react visibly to focus, hover and press.

The legal-hints text is built from a platform string with two link strings inserted, privacy first and imprint second. The code then asks that text for its spans and turns each ClickableSpan into a Compose link. The trouble lies in how a link finds its action: the click listener calls OuterIndex.from(i), where i is the loop index over everything that getSpans returned. That query uses Any::class.java, so i counts bold, colour and any other spans alongside the clickable ones. The link's identity therefore hangs on formatting that has nothing to do with links.

The simplest input is a text with exactly two ClickableSpans. Under the present lines, privacy gets 0 and imprint gets 1, which is the case the comment above the loop describes. The new lines give the same two pairings, so the ordinary text keeps its destinations.

Now suppose a translator puts a word in bold and its StyleSpan comes back before the links. At present the bold span takes index 0, the privacy link becomes 1 and the imprint link becomes 2. Going by the same comment, 1 stands for the imprint, so tapping the privacy link opens the imprint. Index 2 probably falls into OuterIndex.Unknown, where the click only writes a log line. With the new lines the query asks for ClickableSpan only, so the bold span is never counted and the links sit at 0 and 1 again.

There is a second weakness behind the first. The order of the link strings is stated in the listOf passed to getSpannedText, while the order of the actions is stated by OuterIndex and the when block. A comment asks the reader to keep the two in step, but nothing enforces it. I want one declaration that holds, for each link, its string, its action and its tag. TrackingSettingsScreenContent already receives both callbacks, so it is the natural place for that list, and getTrackingScreenTextWithLinks can take the string ids from the same entries.

The smaller repair is to count clickable spans only and keep calling OuterIndex.from. I decide against it for two reasons. It leaves the order stated in two places, and it rests on how OuterIndex interprets its argument. If that mapping happens to allow for extra spans, feeding it a different count breaks links that work today. Pairing the n-th ClickableSpan with the n-th entry of the list needs no such knowledge. This file then no longer needs OuterIndex. Whether anything else does still has to be checked, so the type itself stays where it is.

Another option is to match on the characters a span covers, comparing them with the translated link string. That would survive any order, but it assumes the helper inserts the strings unchanged, and it becomes ambiguous if two links ever share wording. It is more machinery than the problem calls for.

What I rely on instead is that the ClickableSpans come back in the order in which their strings are handed over. The present code relies on the same thing, since its indices are only meaningful under that assumption. I deliberately do not sort the spans by start offset. A translation may mention the imprint before the privacy policy, and sorting would then swap two links that are probably correct now.

A span without a matching entry needs a decision. Today every ClickableSpan becomes a link with the primary colour and an underline, and an unknown index only reveals itself when someone taps it and nothing happens. I prefer to leave such a span as plain text and log it with Timber.d while the text is being built. With three ClickableSpans and two entries, the third one today probably looks like a link that does nothing; afterwards it reads as ordinary text. The log line therefore moves from the click to the construction of the text, and it can repeat whenever the text is rebuilt.

The styles need attention too, because the links are meant to give visible feedback. The variable linkStyleHover suggests a hover effect, but it is the second positional argument of TextLinkStyles, which is the focused style. Hover and press have no style of their own, so a finger or a mouse pointer gets no highlight from here. I pass the same surfaceVariant background for the focused, hovered and pressed states, using named arguments so the position can no longer mislead. The resting look keeps the primary colour and underline. The name disabledColor goes as well, since nothing about it concerns a disabled state.

Both links currently carry the tag "test", so code holding a LinkAnnotation cannot tell them apart by tag. Giving them "data_privacy" and "imprint" fixes that. Anything that looks for the old value would stop matching, most likely a UI test if anything at all, so that is worth a search. The tags are never shown to the user.

I split the work into three pieces. The composable getTrackingScreenTextWithLinks reads the string from the context, a small composable reads the theme colours into the link styles, and a plain function does the pairing from a Spanned, the list and the styles. The last piece is where the mistake sits today, and as a non-composable internal function it can be called from a test with a hand-made text. The entry class has to be internal too, because it appears in that function's signature.

Callers of TrackingSettingsScreenContent are unaffected. It still has its defaults, which the preview uses, and the two callbacks arrive as before; they are merely put into the list instead of being passed on separately. The list is created during composition, so the listeners capture the callbacks current at that time, just as the comment above the Text already says. I do not add remembering of the text, because that is a separate question with its own concerns about configuration changes.

A few details should hold still. The builder still starts empty and appends the whole text first, so the offsets from getSpanStart and getSpanEnd remain valid for addLink. Each link still covers exactly the characters of its span. Non-clickable spans get no link now and get none afterwards; the only difference is that they no longer influence their neighbours.

Tests should pin the pairing down. One case has two ClickableSpans and checks the ranges, the tags and that each listener runs its own action. A second puts a StyleSpan in front and expects the same result, which is the case the present indexing gets wrong. A third has more ClickableSpans than entries and expects exactly as many links as entries, with the characters unchanged. These need working Android span classes, so they belong on a device or in an environment that simulates the platform. The highlight is best checked by eye, with a keyboard, a pointer and a finger.

@@ -3,11 +3,13 @@
  * boolean flows from the view model and passes their current values, together with view-model
  * method references, to the stateless TrackingSettingsScreenContent. The content shows a subtitle,
  * two switch rows and a legal-hints text. getTrackingScreenTextWithLinks builds that text from a
- * platform Spanned string and turns each ClickableSpan into a Compose link. Each link picks its
- * callback through OuterIndex, keyed by the span's position in the text.
+ * platform Spanned string and turns each ClickableSpan into a Compose link. The links are described
+ * by one list of TrackingLegalLink, which holds the string, the tag and the callback of each link;
+ * the n-th ClickableSpan belongs to the n-th entry.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.tracking.compose
 
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,6 @@
 import com.galvelix.deichmannapp.core.presentation.compose.Dimens
 import com.galvelix.deichmannapp.core.utils.SpanOptions
 import com.galvelix.deichmannapp.core.utils.getSpannedText
-import com.galvelix.deichmannapp.myaccount.presentation.tracking.OuterIndex
 import com.galvelix.deichmannapp.myaccount.presentation.tracking.TrackingAndPersonalizationViewModel
 import timber.log.Timber
 
@@ -98,6 +99,19 @@
     onImprintClicked: () -> Unit = {},
 ) {
     val dimens = Dimens
+    // One entry per link, in the order in which the link strings are filled into the text.
+    val legalLinks = listOf(
+        TrackingLegalLink(
+            tag = "data_privacy",
+            textId = R.string.tracking_authorization_privacy_link,
+            onClick = onDataPrivacyClicked
+        ),
+        TrackingLegalLink(
+            tag = "imprint",
+            textId = R.string.tracking_authorization_imprint_link,
+            onClick = onImprintClicked
+        )
+    )
     Column(
         modifier = Modifier
     ) {
@@ -123,10 +137,7 @@
         // The link text is rebuilt on every recomposition, capturing the current callbacks in its
         // click listeners.
         Text(
-            text = getTrackingScreenTextWithLinks(
-                onDataPrivacyClicked,
-                onImprintClicked
-            ),
+            text = getTrackingScreenTextWithLinks(legalLinks),
             modifier = Modifier.padding(dimens.spacing()),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -142,72 +153,77 @@
     }
 }
 
-@Composable
-private fun getTrackingScreenTextWithLinks(
-    onDataPrivacyClicked: () -> Unit,
-    onImprintClicked: () -> Unit,
-): AnnotatedString {
+/**
+ * One link of the legal hints. [textId] is the string that is filled into the text as the link,
+ * [onClick] runs when the user follows it, and [tag] identifies the link in the annotated string.
+ */
+internal class TrackingLegalLink(
+    val tag: String,
+    val textId: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun getTrackingScreenTextWithLinks(links: List<TrackingLegalLink>): AnnotatedString {
 
     val styling: SpanOptions = SpanOptions.Clickable
 
-    // The link strings are passed in the order privacy, then imprint. The click handler below maps
-    // span positions to OuterIndex, so this order and that mapping must stay in step.
+    // The strings come from the same list that holds the callbacks, so both share one order.
     val text = LocalContext.current.getSpannedText(
         R.string.tracking_authorization_legal_hints,
-        listOf(R.string.tracking_authorization_privacy_link, R.string.tracking_authorization_imprint_link),
+        links.map { link -> link.textId },
         arrayOf(styling)
     )
+    return buildTrackingLegalHints(text, links, trackingLinkStyles())
+}
+
+@Composable
+private fun trackingLinkStyles(): TextLinkStyles {
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+    // Laid over linkStyle while the link has focus, is under the pointer or is being pressed.
+    val highlightStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.surfaceVariant
+    )
+    return TextLinkStyles(
+        style = linkStyle,
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = highlightStyle
+    )
+}
+
+/**
+ * Copies the characters of [text] and puts a link over each ClickableSpan. The n-th ClickableSpan
+ * gets the n-th entry of [links]; a ClickableSpan without an entry stays plain text.
+ */
+internal fun buildTrackingLegalHints(
+    text: Spanned,
+    links: List<TrackingLegalLink>,
+    linkStyles: TextLinkStyles
+): AnnotatedString {
     return buildAnnotatedString {
-
-        val linkStyle = SpanStyle(
-            color = MaterialTheme.colorScheme.primary,
-            textDecoration = TextDecoration.Underline
-        )
-        val disabledColor = MaterialTheme.colorScheme.surfaceVariant
-        // Passed positionally as the second argument, this becomes TextLinkStyles' focused style,
-        // applied while the link has focus.
-        val linkStyleHover = SpanStyle(
-            background = disabledColor
-        )
-        val annotatedStyles =
-            TextLinkStyles(linkStyle, linkStyleHover)
 
         // The builder starts empty, so offsets read from text below are also valid offsets in the
         // annotated string.
         append(text)
-        // Asking for Any returns spans of every type. The loop index i therefore counts all spans,
-        // not only clickable ones.
-        val spans =
-            text.getSpans(
-                0,
-                text.length,
-                Any::class.java
-            )
-        // For example, with two ClickableSpans and no other spans, the privacy link gets i = 0 and
-        // the imprint link gets i = 1. An extra non-clickable span placed earlier would shift both
-        // indices.
-        for (i in spans.indices) {
-            val start = text.getSpanStart(
-                spans[i]
-            )
-            val end = text.getSpanEnd(
-                spans[i]
-            )
-            // Non-clickable spans get no link but still advance i.
-            if (spans[i] is ClickableSpan) {
-                // the position of the span among all spans decides which link was clicked
+        // Only clickable spans are asked for, so other formatting in the text cannot shift the
+        // index.
+        val clickableSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        for ((index, span) in clickableSpans.withIndex()) {
+            val link = links.getOrNull(index)
+            if (link == null) {
+                // Without a destination the characters must not look like a link.
+                Timber.d("No legal link for clickable span $index")
+            } else {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
                 val resultItem = LinkAnnotation.Clickable(
-                    tag = "test",
-                    styles = annotatedStyles,
-                    linkInteractionListener = { _ ->
-                        when (OuterIndex.from(i)) {
-                            // An index that OuterIndex does not recognise only logs, so the click
-                            // does nothing visible.
-                            OuterIndex.Unknown -> Timber.d("Unknown link index $i")
-                            OuterIndex.DataPrivacy -> onDataPrivacyClicked()
-                            OuterIndex.Imprint -> onImprintClicked()
-                        }
-                    }
+                    tag = link.tag,
+                    styles = linkStyles,
+                    linkInteractionListener = { _ -> link.onClick() }
                 )
                 // The link covers exactly the characters the ClickableSpan covered in the Spanned
                 // text.
